When the auto-advancing list pager reaches its last page, it jumps to page 0 whatever the list size. The list repeats across the pages, so for most sizes the order breaks there: three items show the first one twice in a row, and seven items skip the last one. A caller that knows how many items the list has should be able to get the next item in order after the wrap, with pages to swipe on both sides where the list allows it. A single-item list should then not move at all. Callers that give no count must keep today's behaviour.

runWithRetry moves the pager forward by one page. On any page but 999 it animates to currentPage() + 1, and on page 999 it calls scrollToPage with 0. The function receives only the PagerController, so it has no means of knowing how many list items are spread over those pages.

The start page in rememberPagedList shows what the pages mean. It rounds 500 down to a multiple of pageSize, and that only makes sense if page p shows item p % pageSize, so that the pager opens on the first item. The page content is drawn elsewhere, so this mapping is an inference, but it is probably right, and I know that one caller passes list.size() as pageSize.

With that mapping, the jump from 999 to 0 keeps the item order only when the list size divides 1000. Take three items: 999 % 3 is 0, so page 999 shows item 0, and page 0 shows item 0 again. The carousel seems to stall for one step. Take seven items: 999 % 7 is 5, so the next item should be 6, but page 0 shows item 0 and item 6 is skipped.

The missing input is the item count, so the function needs a form that accepts it. I add a second runWithRetry that takes the controller and an itemCount. The existing one-argument form stays and delegates with 0, which stands for an unknown count. From Java the existing form is called with the controller and a continuation, and that call still resolves because the new form has one parameter more.

I considered a default value for itemCount on the existing function instead. That would change the signature Java code sees unless extra overloads are generated, and for a suspend function I prefer to spell out both forms. Nor do I want to change the wrap for callers that pass no count, because without the count there is no better target than page 0.

The next question is where the wrap should land. The item due after page 999 is the one that page 1000 would show, which is 1000 % itemCount. Scrolling straight to that page number would already repair the order, since any page smaller than itemCount shows the item with the same number. For three items that is page 1, and for seven it is page 6.

However, those pages sit at the very start of the range, where a user can swipe back only a few times before hitting the edge. rememberPagedList opens near page 500, which leaves room on both sides, and the wrap can do the same. I therefore add the due item to the start page that rememberPagedList computes, so the pager lands in the middle of the range again and still shows the right item.

That makes the start-page arithmetic shared, so I move it into firstItemPage and let rememberPagedList call it. The result is unchanged there: a pageSize of 3 still gives 498, 7 gives 497, and 0 or less gives 500. If the two places kept separate copies of the formula, a later change to one of them could break the item order at the wrap without anyone noticing.

With the new form, three items on page 999 give 498 + 1000 % 3, which is 498 + 1, so the pager scrolls to page 499. Since 499 % 3 is 1, item 1 follows item 0. Seven items give 497 + 6, which is page 503, and 503 % 7 is 6, so item 6 follows item 5. Four items give page 500 and item 0, which is correct because page 999 shows item 3.

Large lists need a bound. For counts up to 500 the start page is at most 500 and the item at most 499, so the sum never exceeds 999. For counts from 501 to 1000 the start page is 0 and the item is below the count, so the target is again at most 999; 600 items give page 400. Above 1000 the remainder would be 1000 itself, a page outside the range, so pageAfterLast returns 0 there. Such a list cannot show all its items across 1000 pages anyway, and restarting from the first item is the sensible choice.

A count of 0 or less is treated as unknown and also gives 0, which is what lets the one-argument form keep its exact result. A count of 1 is different: every page shows the same item, so animating to the next page slides an item away only to bring in an identical one. The new form returns Unit at once in that case. The one-argument form never passes 1, so it still animates as it does today.

The numbers 999 and 500 now matter in more than one function, so I name them LAST_PAGE and MIDDLE_PAGE. The pager's real page count comes from the page-count lambda that rememberPagedList remembers, and that lambda is defined elsewhere. The existing comment says page 999 is the last one, so the lambda probably returns 1000, but that still has to be checked. I leave that lambda alone.

The transition itself keeps its present form. The wrap still uses scrollToPage without animation, because an animated run over about 500 pages would look wrong, and every other step still animates by one page. Failures and cancellation still propagate, since I catch nothing. To benefit, the code that drives the auto-advance has to pass its list size, and that is a separate step outside these helpers.

A test should drive the new form with a controller on page 999 and check the scroll target: 499 for three items, 503 for seven, 500 for four, 400 for 600, and 0 for both 1000 and 1500. It should also check that page 41 with three items animates to page 42, and that a count of 1 triggers no paging call. For the one-argument form, page 999 must still scroll to page 0. The start pages 498, 497 and 500 for sizes 3, 7 and 0 are worth pinning too, because the wrap now depends on them.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated static helpers: composables for a long-click hint and an arrow tooltip, two
- * pager helpers, readers that turn SQLite cursor rows into ForeignKey2 or IndexInfo values, and a
+ * Collects unrelated static helpers: composables for a long-click hint and an arrow tooltip,
+ * helpers that open a looping list pager and advance it in item order, readers that turn SQLite
+ * cursor rows into ForeignKey2 or IndexInfo values, and a
  * capacity calculator. CollectionLongClickHint decides whether the hint is shown and hands a
  * remembered callback to drawArrowTooltip, which remembers a bubble state and a density-keyed
  * positioner before calling ModalSheet.show. Each composable follows the same restart-group
@@ -16,6 +17,14 @@
 import androidx.compose.ui.node.LayoutNode
 
 object ComposeSqlUtils{
+    // Pages of a looping list pager run from 0 to LAST_PAGE, and the list items repeat across
+    // them: page p shows item p % itemCount.
+    private const val LAST_PAGE = 999
+
+    // A looping list pager opens close to this page, which leaves room to swipe in both
+    // directions.
+    private const val MIDDLE_PAGE = 500
+
     /**
      * Shows the arrow tooltip only while the controller, cast to CollectionManager, reports
      * shouldShowHint; the cast throws for any other CollectionController.
@@ -219,20 +228,53 @@
     }
 
     /**
-     * Example: at page 41 it animates to page 42; at page 999 it uses scrollToPage, so the jump to
-     * page 0 has no animation.
+     * Advances a pager whose item count is unknown. Example: at page 41 it animates to page 42; at
+     * page 999 it uses scrollToPage, so the jump to page 0 has no animation.
      */
     @JvmStatic
     suspend fun runWithRetry(action: PagerController): Any {
+        // 0 stands for an unknown count, which makes the wrap go to page 0
+        return runWithRetry(action, 0)
+    }
+
+    /**
+     * Advances a pager that repeats itemCount items, keeping the items in order when it wraps.
+     * Example: with 3 items, page 41 animates to page 42, and page 999, which shows item 0, jumps
+     * without animation to page 499, which shows item 1. A single item is left where it is, and an
+     * itemCount of 0 or below means the count is unknown.
+     */
+    @JvmStatic
+    suspend fun runWithRetry(action: PagerController, itemCount: Int): Any {
+        // Every page shows the same item, so moving would only slide in an identical page.
+        if (itemCount == 1) {
+            return Unit
+        }
         // Paging failures and cancellation propagate to the caller.
-        // page 999 is the last one, so it wraps back to the first page
-        if (action.currentPage() == 999) {
-            PagerController.scrollToPage(action, 0)
+        // the last page has no successor, so it wraps back to an earlier page
+        if (action.currentPage() == LAST_PAGE) {
+            PagerController.scrollToPage(action, pageAfterLast(itemCount))
         } else {
             PagerController.animateScrollToPage(action, action.currentPage() + 1)
         }
         // Returns Unit when paging completed.
         return Unit
+    }
+
+    /**
+     * Returns the page to show after LAST_PAGE. It shows the item that would come next if the
+     * pages went on, and lies as close to the middle as the page a list pager opens on: 3 items
+     * give 498 + 1 = 499, 7 items give 497 + 6 = 503.
+     */
+    private fun pageAfterLast(itemCount: Int): Int {
+        val pageCount = LAST_PAGE + 1
+        // With an unknown count there is no next item to aim for, and with more items than pages
+        // the next item has no page of its own, so both start over at page 0.
+        if (itemCount <= 0 || itemCount > pageCount) {
+            return 0
+        }
+        // Never exceeds LAST_PAGE: the first-item page is at most 500 for up to 500 items and 0
+        // for more, while the remainder is always below itemCount.
+        return firstItemPage(itemCount) + pageCount % itemCount
     }
 
     /**
@@ -357,10 +399,9 @@
         changedFlags: Int,
         defaultFlags: Int
     ): PagerState {
-        // startPage is 500 rounded down to a multiple of pageSize: pageSize 3 gives 500 - 2 = 498,
-        // pageSize 7 gives 497, and a pageSize of 0 or below keeps 500.
-        val initialPage = 500
-        val startPage = if (pageSize > 0) initialPage - initialPage % pageSize else initialPage
+        // pageSize is the number of list items, so the pager opens on the first item; passing the
+        // same number to runWithRetry keeps the items in order when the pager wraps.
+        val startPage = firstItemPage(pageSize)
         val composerImpl = composer as ComposerImpl
         // No group is started here, so this remember slot belongs to the caller's group; the
         // PackedColor page-count lambda is created on first composition and reused afterwards.
@@ -375,6 +416,15 @@
     }
 
     /**
+     * Returns the page nearest below or at MIDDLE_PAGE that shows item 0, which is MIDDLE_PAGE
+     * rounded down to a multiple of itemCount: 3 items give 500 - 2 = 498, 7 items give 497, and
+     * an itemCount of 0 or below keeps 500.
+     */
+    private fun firstItemPage(itemCount: Int): Int {
+        return if (itemCount > 0) MIDDLE_PAGE - MIDDLE_PAGE % itemCount else MIDDLE_PAGE
+    }
+
+    /**
      * Returns currentLength when it already covers maxCapacity, otherwise a larger capacity. A
      * negative maxCapacity is reported through LogUtils.illegalArgument, and 0 is returned if that
      * call comes back.
